IndexedMesh gives no useful message when its input is bad. A face with fewer than three indices, or one that points past the vertex array, fails inside the normal calculation with a bare ArrayIndexOutOfBoundsException that names neither the face nor the vertex. A null vertex fails with a NullPointerException. A zero or non-finite scale factor, or non-finite coordinates, throw nothing at all: the mesh is written out full of NaN or Infinity. Malformed input should be rejected while the mesh is built, with a message naming the face or vertex at fault, so a bad 3ds import can be traced back to its source.

Today the mesh trusts everything it is given. The float constructor stores maxVal straight into maxValue. The vertex loop in init divides each vertex's x, y and z by that value. The face loop hands each idxFacets[i] to makePoly, which reads idx[0], idx[1] and idx[2] and uses them to index xVerts, yVerts and zVerts. Nothing checks the shape or range of those indices, the vertices, or the scale factor.

Two kinds of failure come out of that. A face array that is too short, or an index at or beyond nVertex, makes makePoly throw an ArrayIndexOutOfBoundsException. Take three vertices and the face {0, 1, 5}. The message then says roughly "Index 5 out of bounds for length 3". It does not say which face held the bad index, or at which position. The face {0, 1} fails in the same way on idx[2]. A null face array or a null vertex entry gives a plain NullPointerException.

The other kind is silent. If maxVal is 0, every coordinate becomes NaN or Infinity, because 0/0 is NaN and a non-zero value divided by 0 is infinite. The cross product in makePoly then holds NaN. NaN is not equal to 0, so the degenerate-face test does not prune the face. export writes the whole block with NaN coordinates and normals, and the scene consumer is left to fail later, far from the cause. A single NaN or infinite coordinate in the source points does the same, only on a smaller scale.

The first fix belongs in the float constructor. The scale factor has to be strictly positive and finite. I write the test as !(maxVal > 0) so that NaN is rejected as well: every comparison with NaN is false. A negative factor would silently mirror the model, so it is rejected too. The boolean constructor fixes maxValue at 1 and needs no check. The ObjectList caller passes its computed maxCoord, which for any real model is a positive extent, so it keeps working.

Inside the vertex loop, each entry is checked for null before it is read. After the three divisions, the scaled floats are checked for NaN or infinity. Checking the scaled values rather than the raw ones catches two problems with one test: non-finite input, and a division that overflows the float range. The message names the vertex index, the count, the original Tuple3 and maxValue. Tuple3 already has a toString, since export builds its normal lines from it. I add a small private static isFinite helper built from Float.isNaN and Float.isInfinite, so I do not depend on Float.isFinite and its newer Java requirement.

For faces I add a private checkFace method, called on idxv just before makePoly. It rejects a null face, and a face with fewer than three indices, since makePoly reads three. It then checks every index in the face, not only the first three. The smooth-normal accumulation in init loops over the whole idxv.length and indexes vertexNormals with each entry, so an out-of-range fourth index would otherwise still blow up there. Every message carries the face number and nFaces. The range messages also give the position inside the face and the vertex count.

Negative indices get a message of their own. The indices are shorts. A negative value most likely comes from an index above Short.MAX_VALUE that wrapped while the loader narrowed it, so the message says so. That hint points at the real problem, a model too large for short indexing, instead of a mysterious negative number.

I considered validating faces in a separate pass before any work, rather than inside the existing loop. The loop already visits each face once in order. Throwing from inside it leaves a half-built object, but the constructor is the only path into init, so a caller never gets hold of that object. A separate pass would only repeat the iteration. I also considered a check on the output side, such as refusing to export when setColor has not been called. But init itself calls export, and the test builds and exports meshes without a colour, so that would break working calls. I leave it alone.

I chose IllegalArgumentException throughout. These are all faults in the arguments given to the constructor. Nothing in the file catches exceptions, so the inputs that already throw abort the conversion with an unchecked exception. The difference is only which exception, and what its text says.

With the change, the face {0, 1, 5} over three vertices throws "face 0 of 1 references vertex 5 at position 2, but the mesh has only 3 vertices". The face {0, 1} throws "face 0 of 1 has 2 vertex indices, at least 3 are needed". Passing maxVal 0 throws "maxValue must be a positive finite number to scale the vertices, got 0.0", where today it quietly produces a mesh of NaN. Valid input takes exactly the same path as before: the checks only read values and never change them, and degenerate faces with a zero cross product are still pruned into treeFacets as before.

I extend two comments to match. The class comment gains a line saying that malformed faces, vertices and scale factors are rejected with IllegalArgumentException. The makePoly comment notes that its indices have already been checked by checkFace, which explains why makePoly can index without its own guards. info cannot appear in the messages, because setInfo is only called after construction, when init has already run.

A test should pin down one case for each rejection: a short face, an index equal to nVertex, a negative index, a null vertex, a NaN coordinate, and maxVal values of 0, -1 and NaN. Each should assert IllegalArgumentException and check that the message contains the face or vertex number. A regression case should confirm that the existing flat and smooth exports of valid points still produce the same text, including a mesh with a degenerate face that is still pruned.

@@ -6,6 +6,8 @@
  * de los indices de los puntos conectados entre si.
  * 
  * Las caras degeneradas (normal nula) se descartan en treeFacets.
+ * Caras con indices invalidos, vertices nulos o no finitos y factores
+ * de escala no positivos se rechazan con IllegalArgumentException.
  * 
  *   facets son las caras con 
  *       ->index, normal
@@ -76,6 +78,11 @@
    *  Convenience function.
    */
   public IndexedMesh(Tuple3[] pnts, short[][] idxA, float maxVal) { 
+    // Every coordinate is divided by maxVal, so zero, negative or non-finite values would
+    // produce NaN, infinite or mirrored vertices.
+    if (!(maxVal > 0) || Float.isInfinite(maxVal))
+      throw new IllegalArgumentException(
+          "maxValue must be a positive finite number to scale the vertices, got " + maxVal);
     maxValue = maxVal;
     // This constructor always builds smooth per-vertex normals.
     init(pnts, idxA, true); 
@@ -116,10 +123,15 @@
     
     // Coordinates are scaled by maxValue; with maxValue 10, (5, -2, 10) becomes (0.5, -0.2, 1.0).
     for (int i = 0; i != nVertex; i++) {
+      if (vert[i] == null)
+        throw new IllegalArgumentException("vertex " + i + " of " + nVertex + " is null");
       // Por cada vertice, guarda las coordenadas divididas por maxValue
       xVerts[i] = vert[i].x/maxValue;
       yVerts[i] = vert[i].y/maxValue;
       zVerts[i] = vert[i].z/maxValue;
+      if (!isFinite(xVerts[i]) || !isFinite(yVerts[i]) || !isFinite(zVerts[i]))
+        throw new IllegalArgumentException("vertex " + i + " of " + nVertex + " " + vert[i]
+            + " is not finite after scaling by " + maxValue);
     }
     
     int nullCount = 0;
@@ -137,6 +149,7 @@
     for (int i = 0; i != nFaces; i++) {
       
       short[] idxv = idxFacets[i];
+      checkFace(i, idxv);
     
       //build the poly's, compute the normals for gouraud light
       facets[i] = makePoly(i, idxv);           
@@ -219,7 +232,39 @@
   
 
   /**
+   * Verifica que la cara tenga al menos tres indices y que todos
+   * apunten a vertices existentes.
+   *
+   * @param i			Indice de la cara
+   * @param idx			Indices a los vertices de la cara
+   * @throws IllegalArgumentException si la cara no es valida
+   */
+  private void checkFace(int i, short[] idx) {
+    if (idx == null)
+      throw new IllegalArgumentException("face " + i + " of " + nFaces + " has no vertex indices");
+    if (idx.length < 3)
+      throw new IllegalArgumentException("face " + i + " of " + nFaces + " has " + idx.length
+          + " vertex indices, at least 3 are needed");
+    for (int k = 0; k != idx.length; k++) {
+      if (idx[k] < 0)
+        throw new IllegalArgumentException("face " + i + " of " + nFaces
+            + " has negative vertex index " + idx[k] + " at position " + k
+            + ", possibly an index above " + Short.MAX_VALUE + " that overflowed the short range");
+      if (idx[k] >= nVertex)
+        throw new IllegalArgumentException("face " + i + " of " + nFaces + " references vertex "
+            + idx[k] + " at position " + k + ", but the mesh has only " + nVertex + " vertices");
+    }
+  }
+
+
+  private static boolean isFinite(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
+  }
+
+
+  /**
    * Genera el MeshPolygon y la normal de la misma.
+   * Los indices ya fueron validados por checkFace.
    *	
    * @param i			Indice de la cara
    * @param idx			Indice a los vertices del MeshPolygon
